The welfare activity countdown handles the end of an activity badly. Once the end time has passed, the fields keep whatever they last showed, so a view that comes back on screen after the end can still promise hours that no longer exist. A newly set end time is also not reflected until another tick arrives. The countdown should show zero for every field after the end, and pick up a new end time at once if the current time is already known. The owning screen also needs a way to be told, once per end time, that the countdown has finished. An unset end time must still leave the fields alone.

All the work happens in `onTick`, behind the condition `endTime > 0 && currentTime > 0 && endTime >= currentTime`. The first two parts are sensible, because an end time of 0 means that none is set and a non-positive current time is useless. The third part causes the trouble. As soon as the current time is larger than the end time, the whole body is skipped, and the fields keep the text they already have. The comment above the condition even states this as the intended result.

While the view stays attached and ticks arrive often, the flaw hardly shows, since the last values before the end are already close to zero. It shows when ticks stop for a while. The view unregisters in `onDetachedFromWindow`, so nothing updates it off screen. Take an end time of 10,800,000 and a last tick at 3,600,000. The remaining 7,200,000 ms give 0 days, 2 hours and 0 minutes. If the view is attached again and the next tick carries 10,900,000, the present condition is false and the 2 hours stay there for good. With the new code the remaining time is limited to 0, so all three counts become 0 on that tick.

The second gap is in `setEndTime`, which only stores the value. Suppose the latest tick carried 1,000,000 and the owner now sets 91,061,000. Today the fields go on describing the previous target until another tick comes. I want them to be computed immediately from the 90,061,000 ms that remain, which is 1 day, 1 hour and 1 minute. `WelfareActivityView` already calls `setEndTime(endTime)`, and that call keeps its signature and gains the refresh without any change on its side.

For that refresh I need a current time. Calling `System.currentTimeMillis()` would be easy, but the tick passes its own time, and that is probably not always the device clock. Mixing two clocks could make the fields jump between the refresh and the next tick. So I remember the time of the latest tick in `lastTickTime` and compute from it. It starts at 0, which the guard already treats as unusable, so an end time set before the first tick simply waits for that tick, as it does now.

The remembered time grows stale while the view is detached, because no ticks reach it. I therefore reset `lastTickTime` to 0 on detach. Otherwise, an end time set on a detached view could be rendered against an old time and show too much time left. After the reset, the fields wait for the first tick following the next attach.

Zeros alone do not tell the owner that the activity is over. Seconds are dropped, so the fields already read zero throughout the final minute. Hence the separate listener, which fires only when the current time has reached the end time. Equality counts as finished, since nothing is left at that moment. `finishReported` keeps it to one call per end time, and `setEndTime` clears the flag only when the value really differs, so binding the same data again does not repeat the call. The flag is set only when a listener is present, so one registered after the end is still told on the next tick.

I don't want to call the listener directly inside `onTick`. A natural reaction to the end is to remove the view, which leads to `CountdownManager.unregister` while the manager is probably still walking through its targets. Going through `post` lets the tick complete first. A new end time may be set between the tick and the posted call, so the posted block checks `finishReported` again and stays silent if the flag has been cleared. For the same reason `setEndTime` never reports a finish itself; it only refreshes the fields, and a target already in the past is reported by the next tick.

The field computation moves into a private `updateFields`, shared by both paths, so they cannot drift apart. For any current time up to and including the end time, the remaining time is the same as before. The guard on unset or non-positive values stays, so an `endTime` of 0 still leaves the fields alone.

Tests should pin down the return after the end, an end time equal to the tick time, and a new end time set both before and after a first tick. They should also check that several late ticks give a single listener call, that setting the same end time again gives no second one, and that a different end time which then passes gives another. A last case should change the end time before the posted call runs and expect no call for the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until an activity's end time as day, hour and minute fields, updated by
  * ticks from CountdownManager. The view registers itself when attached to a window and unregisters
- * on detach, so it receives ticks only while attached. setEndTime sets the target, and each onTick
- * recomputes the fields from the tick's current time.
+ * on detach, so it receives ticks only while attached. setEndTime sets the target and refreshes the
+ * fields from the latest tick, and each onTick recomputes them from the tick's current time. Once
+ * the end time is reached the fields show zero and the finish listener is called, once per end time.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -27,13 +28,37 @@
      * A value of 0 means no end time is set, and ticks then leave the fields untouched.
      */
     private var endTime: Long = 0
+    /**
+     * Current time of the latest tick since the view was attached, or 0 when there is none.
+     */
+    private var lastTickTime: Long = 0
+    /**
+     * True once the finish of the present end time has been reported to the listener.
+     */
+    private var finishReported = false
+    private var finishListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mini_view_activity_count_down, this, true)
     }
 
+    /**
+     * Sets the target and refreshes the fields at once if a tick has already arrived. The finish
+     * listener is not called from here; a target in the past is reported by the next tick.
+     */
     fun setEndTime(time: Long) {
+        if (time != endTime) {
+            finishReported = false
+        }
         endTime = time
+        updateFields(lastTickTime)
+    }
+
+    /**
+     * The listener is called once for each end time that is reached, shortly after the tick.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -44,6 +69,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CountdownManager.unregister(this)
+        // No ticks arrive while detached, so the remembered time would go stale.
+        lastTickTime = 0
     }
 
     override fun onFinishInflate() {
@@ -61,12 +88,27 @@
     }
 
     override fun onTick(currentTime: Long) {
-        // Nothing updates once the current time passes the end time or either value is not
-        // positive, so the last shown values remain.
-        if (endTime > 0 && currentTime > 0 && endTime >= currentTime) {
+        lastTickTime = currentTime
+        updateFields(currentTime)
+        val finished = endTime > 0 && currentTime >= endTime
+        if (finished && !finishReported && finishListener != null) {
+            finishReported = true
+            // Posted so that a listener may remove this view without unregistering it mid-tick.
+            // A different end time set in the meantime clears the flag and cancels the call.
+            post {
+                if (finishReported) {
+                    finishListener?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun updateFields(currentTime: Long) {
+        // Nothing updates while either value is not positive, so the last shown values remain.
+        if (endTime > 0 && currentTime > 0) {
             // For example, 90,061,000 ms left gives day 1, hours 1 and minutes 1, shown as 01, 01
-            // and 01. Seconds are dropped.
-            val last = endTime - currentTime
+            // and 01. Seconds are dropped. Past the end time, 0 ms are left.
+            val last = (endTime - currentTime).coerceAtLeast(0L)
             // day, hour and minute lengths in milliseconds
             val day = last / 86400000L
             val hours = (last % 86400000L) / 3600000L
